The measurement tool always processes the event file once, so a single set of figures includes start-up effects. Let users give an optional repeat count after the option letters, explain it in the usage text, and refuse counts that are below one or not numbers. Without a count, one run stays the default.

In execute, passes is a local fixed at 1, and the comment above it says that raising it repeats the whole file, reopening the connection and resetting the counters each time. So repetition is already designed in, but the only way to use it is to change the source. That matters for a timing tool: the first run probably carries class loading and cold-cache costs, and a user who wants to compare it with later runs in the same JVM has no means to do so. The usage text offers only a file name and the letters f, n and d.

I take the count from args[2], read where passes is set. Packing digits into the letter argument would avoid a placeholder, but it would mix a number with single-letter switches and be harder to explain. The cost of a separate position is that someone who wants a count and no letters must fill the second slot, so the usage text suggests a dash there. It still has to be checked that the letter parsing treats a dash as no option.

With arguments events.bin and d, passes is 1 today and stays 1. With events.bin, d and 5, passes is still 1 today because nothing here reads the third argument; afterwards it is 5. A third argument of 0 would mean no passes at all, which is a silent non-measurement, so it raises an IllegalArgumentException saying that the pass count must be at least 1, got 0. Text such as abc fails in Integer.parseInt with a NumberFormatException. Both happen before fName is taken from args[0], so no event file is opened for a bad count. Anyone who passes a stray third argument today will notice the difference, which I accept because the usage text never offered one.

A test should pin down that two arguments still give one summary, that a count of 2 gives two, and that 0, -1 and abc are all refused. The comment about a single pass has to change too, since it would no longer be true.

@@ -232,9 +232,17 @@
         
         BinField.setRunTimeReportingLevel(2);
         
-        // A single pass. Raising passes repeats the whole file, reopening the connection and
-        // resetting the counters each time.
+        // One pass unless args[2] gives a count. Each pass repeats the whole file, reopening the
+        // connection and resetting the counters, so every pass reports its own figures.
         int passes = 1;
+        if (args.length > 2)
+        {
+            // Text that is not a number fails here with a NumberFormatException.
+            passes = Integer.parseInt(args[2]);
+            if (passes < 1)
+                throw new IllegalArgumentException("Pass count must be at least 1, got " + passes);
+        }
+        
         String fName = args[0];
         EvtConnection connection = null;
         
@@ -407,13 +415,16 @@
     private static void usage()
     {
         System.out.println("");
-        System.out.println("MeasureTrans <filename> {f | n | d}");
+        System.out.println("MeasureTrans <filename> {f | n | d} {passes}");
         System.out.println(" Required:");
         System.out.println("   <filename>  :  the name of the event log to be processed");
         System.out.println(" Optional:");
         System.out.println("   f = send stats to file (otherwise to screen)");
         System.out.println("   n = no statistics collected");
         System.out.println("   d = display only final statistics (otherwise per-event)");
+        System.out.println("   passes = number of times to process the file (default 1);");
+        System.out.println("            it follows the option letters, so give - in their");
+        System.out.println("            place when no letters are wanted");
         
     }
 
